The rewards screen cannot recover from its empty or hidden state. Once showEmptyState or hideContent has run, a later badge delivery (after a successful retry, for example) only re-shows the header. The scroll view that holds the badges stays gone, and the empty/retry container stays on screen. The visibility check also keeps running while the scroll view is hidden. It measures against the scroll view's last size, so badges the user never saw can be reported as seen. Each badge delivery should put the badges back on screen and hide the empty state. While the badges are not on screen, none should be reported as visible.

There are two view methods that touch the two top-level areas of the screen. showEmptyState sets the scroll view to GONE and the content container to VISIBLE. hideContent sets both to GONE. showBadges sets neither. At its end it only makes headerBinding's root VISIBLE, and the comment there claims this covers the case "after hideContent". The pager lives in the header, and collectVisibleBadges walks each badge's parents up to scrollView. So the header, and with it the pager, is probably inside the scroll view. Making the header visible does nothing while its ancestor scrollView is GONE.

The visible effect: the presenter shows the empty state, the user taps retry, and onRetryClicked calls reloadCustomer. Even if that load succeeds and showBadges runs, the scroll view stays GONE and contentContainer stays VISIBLE. The user keeps looking at the retry state with the badges loaded behind it. The same holds after hideContent. Nothing in the view ever makes the scroll view visible again, so every badge delivery after the first hide is lost until the view is recreated.

The second half of the problem is in collectVisibleBadges. Its only guards are isValid() and badgesAdapter being non-null. It reads scrollView.getDrawingRect, which is built from the view's scroll offset and its current width and height. A GONE view is not laid out again, so it keeps the bounds from its last layout. The drawing rect of a hidden scroll view therefore looks exactly like the rect it had while on screen.

Scroll changes, page selection and resume all lead to scheduleBadgeCheck, which posts collectVisibleBadges. If such a check runs while the empty state is up, badges near the top still count as visible. Take a scroll view last laid out with a visible window from 0 to 400 and a badge spanning 40 to 160. scrollBounds.contains succeeds and the badge goes into visibleBadges. updateBadgeRecords then gets it as seen, though nothing was on screen. The existing example from the comments works the same way: a badge spanning 340 to 460 only overlaps the window, so it lands in neither list. Both results describe a screen the user is not looking at.

For the visibility states I want one small private helper that sets the scroll view and the content container together from two booleans. showEmptyState calls it with badges hidden and the empty state shown. hideContent calls it with both hidden. showBadges calls it with badges shown and the empty state hidden. The three states stay explicit, and no method can leave the pair in a mix nobody asked for, such as both visible.

I could write the two setVisibility calls directly into showBadges. That would fix the retry case, but the same pair of lines would then appear three times with different values. The helper states the rule once: these two areas are switched as a unit. It is private, so nothing outside the fragment notices it. The public view methods keep their names and signatures.

In showBadges the helper call goes next to the existing header call, outside the branch on badgesAdapter. It runs for the first delivery, which builds the pager, and for later deliveries, which call updateBadges. The header line stays as it is. I rewrite the comment above it, because "the header is shown after every delivery, including after hideContent" is true but misleading: it suggests that alone brings the content back.

Once the badges reappear through a delivery rather than a scroll or page change, nothing triggers a visibility check. The badges at the top would not be recorded until the user scrolls. So showBadges also calls scheduleBadgeCheck at the end. That method only posts collectVisibleBadges on the root view, the same path the presenter already uses, so the check runs after the new layout as the method's comment intends. On the very first delivery the adapter's saved states may still be empty. The loop then finds nothing and updateBadgeRecords receives two empty lists. A later page or scroll event catches the views once they are bound.

For the measurement, collectVisibleBadges returns early when scrollView.isShown() is false. isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached to a window. That covers GONE after showEmptyState and hideContent, and also a hidden parent. Returning without calling updateBadgeRecords fits the existing rule for partly visible badges: leave the seen state alone when the answer is not clear. I prefer this to calling updateBadgeRecords with every badge marked not visible. The user did not scroll them away, and reporting them as hidden could reset state the presenter has already recorded.

Revisiting the example under the new lines: with the empty state up, the 40-to-160 badge is not measured at all and the presenter hears nothing. After a successful retry, showBadges makes the scroll view VISIBLE and hides the container. The posted check then sees a shown scroll view with a 0-to-400 window and reports that badge as visible, as it would have been before anything was hidden. The 340-to-460 badge still lands in neither list.

Other things stay as they are. hideContent still hides both areas, and showEmptyState still shows only the container. The pager setup, the page callback, the tab titles and the listener re-attachment in the update branch do not change. The progress bar is not involved. I also update the class comment to say that every badge delivery brings the badges back over the empty state, and that no badge is measured while the scroll view is off screen. I update the collectVisibleBadges comment to give the reason for the new guard.

A test should pin both halves. First, call showEmptyState, then showBadges with a non-empty list. Assert that scrollView is VISIBLE, contentContainer is GONE, and the header root is VISIBLE. Second, after hideContent, a posted check must not call updateBadgeRecords. The existing use that waits for the pager adapter and expects two items should still pass, because the adapter is created exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the rewards screen: a two-tab pager of badges and stamps, an empty or retry state, and a
- * progress bar, each shown when its presenter asks for it. The fragment sends retry taps, badge
+ * progress bar, each shown when its presenter asks for it. Every badge delivery brings the badges
+ * back on screen over the empty state, and no badge is measured while the scroll view holding
+ * them is off screen. The fragment sends retry taps, badge
  * taps, page changes and scroll changes back to the presenter. Scroll changes, page selection and
  * resume each make the presenter call scheduleBadgeCheck, which posts collectVisibleBadges to the
  * root view. That method measures each badge view against the scroll view's visible area and
@@ -74,10 +76,16 @@
 
     /**
      * Posted rather than run directly, so it sees the latest layout. A badge that is only partly
-     * visible goes into neither list, so the presenter leaves its seen state as it is.
+     * visible goes into neither list, so the presenter leaves its seen state as it is. Nothing is
+     * reported while the scroll view is not shown (after showEmptyState or hideContent): its
+     * drawing rect keeps the size from its last layout and would count hidden badges as seen.
      */
     private void collectVisibleBadges() {
         if (!isValid() || badgesAdapter == null) {
+            return;
+        }
+        if (!getBinding().scrollView.isShown()) {
+            // The user cannot see any badge, so no seen state changes.
             return;
         }
         List<RewardsBadge> notVisibleBadges = new ArrayList<>();
@@ -178,8 +186,14 @@
             badgesAdapter.updateBadges(rewardsBadgeList);
             badgesAdapter.setListener(this);
         }
-        // The header is shown after every delivery, including after hideContent.
+        // Every delivery brings the badges back on screen, including after showEmptyState or
+        // hideContent. The header sits inside the scroll view, so showing it alone is not enough,
+        // and a successful retry must replace the empty state instead of leaving it up.
+        setContentVisibility(true, false);
         getBinding().headerBinding.getRoot().setVisibility(View.VISIBLE);
+        // The badges may have just become visible without any scroll or page change, so their
+        // visibility is checked once the new layout is in place.
+        scheduleBadgeCheck();
     }
 
     @Override
@@ -258,10 +272,18 @@
         return false;
     }
 
+    /**
+     * Sets the badges scroll view and the empty-state container together, so each state decides
+     * both of them and none leaves an earlier state half on screen.
+     */
+    private void setContentVisibility(boolean badgesVisible, boolean emptyStateVisible) {
+        getBinding().scrollView.setVisibility(badgesVisible ? View.VISIBLE : View.GONE);
+        getBinding().contentContainer.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmptyState() {
-        getBinding().scrollView.setVisibility(View.GONE);
-        getBinding().contentContainer.setVisibility(View.VISIBLE);
+        setContentVisibility(false, true);
     }
 
     @Override
@@ -271,8 +293,8 @@
 
     @Override
     public void hideContent() {
-        getBinding().scrollView.setVisibility(View.GONE);
-        getBinding().contentContainer.setVisibility(View.GONE);
+        // The next showBadges brings the badges back.
+        setContentVisibility(false, false);
     }
 
     @Override
